The read-aloud checks in the word screen tests pass even when no audio was ever stored for a word, because they only compare the path handed to the player. They also miss a word being fetched again although it is already cached. Make them fail when a missing word's audio is not stored, or when audio already cached is replaced, so that they really prove the caching they describe.

Both read-aloud checks register a cache path with addMediaInfo, trigger a read, and then compare the player's dataSource with that same path. The path is computed from readCachePath and the word, so equality says where the player was pointed, not that anything is there. The shadow player most likely accepts any registered path without looking for a file. That makes the comment about the stopped server too generous: the second read "can only play the file cached by the first", yet nothing establishes that the first one cached a file.

Take "apple" on the slides, and suppose the read sets the data source but never writes the download. Today players[0] reports the cached path and the comparison passes; after server.stop() players[1] reports the same path and passes too. With the new lines the file is deleted before the first click, its length is still 0 after the read, and the check for a length above 0 fails. For a healthy read the length is positive, I keep the bytes, and after the second read the file must still hold exactly those bytes.

The phrase check has the mirror-image gap. It writes the text "cached" for apple and leaves cat to be fetched, but then compares only the two data sources. If apple were downloaded again, its placeholder would be replaced while both paths stayed equal, so the check would pass. Reading apple back and expecting "cached" turns that into a failure. For cat I want the opposite proof: no file before the read, and a non-empty one afterwards.

I delete the files in the checks instead of asserting that they are absent. A leftover file would let a read succeed without fetching, and whether the fresh start clears this directory is something I would still have to check; deleting makes the precondition hold either way, and a delete on a missing file simply returns false. I considered comparing the stored bytes with the audio the server holds, but that would tie the checks to the server's data layout, which is probably not their concern. A non-empty file is enough to show that something was fetched. Dropping the path comparison in favour of file checks would be wrong as well, since the path is what shows that the player uses the cache and that cat comes before apple.

The timing should be safe: each file is examined only after idleUntil has seen a data source on the relevant player, and a read that plays from the cache has to finish writing before it can hand over the path. For the phrase, the wait covers the second player, by which point cat's audio should be stored too. Length also returns 0 for a file that does not exist, so one condition covers both the missing and the empty case. No new import is needed, because contentEquals, readBytes and readText come from the Kotlin standard library.

@@ -151,17 +151,25 @@
         // read aloud: fetched from the config server into the cache, then played from the cache
         val players = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        // The audio file is cached under readCachePath with the word as its file name.
-        val cached = DataSource.toDataSource(File(AppConfLoader.readCachePath, "apple").absolutePath)
+        // The audio file is cached under readCachePath with the word as its file name. It is deleted
+        // first, so that the first read has to fetch it.
+        val audio = File(AppConfLoader.readCachePath, "apple")
+        audio.delete()
+        val cached = DataSource.toDataSource(audio.absolutePath)
         ShadowMediaPlayer.addMediaInfo(cached, ShadowMediaPlayer.MediaInfo(500, 0))
         slides.findViewById<View>(R.id.read).performClick()
         idleUntil { players.isNotEmpty() && shadowOf(players[0]).dataSource != null }
         assertEquals(cached, shadowOf(players[0]).dataSource)
+        // The data source is only a path; the length shows that the audio was stored there.
+        assertTrue(audio.length() > 0)
+        val fetched = audio.readBytes()
         // With the server stopped, the second read can only play the file cached by the first.
         server.stop()
         slides.findViewById<View>(R.id.read).performClick()
         idleUntil { players.size == 2 && shadowOf(players[1]).dataSource != null }
         assertEquals(cached, shadowOf(players[1]).dataSource)
+        // The failed connection has not touched the stored audio.
+        assertTrue(fetched.contentEquals(audio.readBytes()))
 
         slides.findViewById<View>(R.id.viewDetail).performClick()
         val detail = opened(VocabDetailActivity::class.java)
@@ -184,14 +192,19 @@
         idleUntil { AppConf.svrDomain == TestApp.server.base }
         val players = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        val words = listOf("cat", "apple").map { DataSource.toDataSource(File(AppConfLoader.readCachePath, it).absolutePath) }
+        val (cat, apple) = listOf("cat", "apple").map { File(AppConfLoader.readCachePath, it) }
+        val words = listOf(cat, apple).map { DataSource.toDataSource(it.absolutePath) }
         words.forEach { ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(500, 0)) }
-        // apple is already cached with placeholder content, while cat must be fetched; the players
-        // still start in phrase order, cat first.
-        File(AppConfLoader.readCachePath, "apple").apply { parentFile!!.mkdirs() }.writeText("cached")
+        // apple is already cached with placeholder content, while cat has no file and must be
+        // fetched; the players still start in phrase order, cat first.
+        apple.apply { parentFile!!.mkdirs() }.writeText("cached")
+        cat.delete()
         ReadWordUtil.instance.readWord("cat apple")
         idleUntil { players.size == 2 && shadowOf(players[1]).dataSource != null }
         assertEquals(words, players.map { shadowOf(it).dataSource })
+        // Only the missing word is fetched: cat now has audio, apple keeps its placeholder.
+        assertTrue(cat.length() > 0)
+        assertEquals("cached", apple.readText())
     }
 
     @Test
